When a face detection or search request gets no answer, attendance resets it after a fixed 15 seconds. That limit cannot be changed. Slow networks need a longer wait before the "校验超时" reset. Kiosks that want quick retries need a shorter one. Today the only way to change it is to edit the code.

Please let the JSON params given to begin carry an optional "timeout" key, in seconds, alongside "faceGroup" and "interval". Leaving it out must keep today's 15 seconds. Zero or negative values should be ignored rather than cause constant resets.

A repeating handler started in beginMonitorState checks once a second whether a request is still pending. A request is pending while mDetectFaceState is not DETECT_FACE_STATE_IDLE. The handler resets the request when `(current - mMonitorStateTime) > 15 * 1000`. mMonitorStateTime is stamped in milliseconds by resetMonitorStateTime right after the preview callback sends a detection. The 15 is a literal in the condition, and the surrounding comments describe a "15-second window" because of it. Every other tunable of this class, the face group and the detection interval, already comes from the JSON that begin passes to ljAttendanceParams.parserParams. The timeout is the odd one out.

The natural home for the new option is ljAttendanceParams. It already holds the defaults, documents the JSON shape and follows the rule that absent keys keep their current values. I give it an int field mDetectTimeout defaulting to 15, so callers that send no "timeout" key behave exactly as today. parserParams reads "timeout" with getInt, the same way it reads "interval". The monitor condition becomes `(current - mMonitorStateTime) > mParams.mDetectTimeout * 1000L`. The long literal keeps the multiplication in long arithmetic, which the comparison against a millisecond difference wants anyway.

I considered a separate setter on the layout or a begin overload. Both would split configuration across two paths and add public surface. The params string already exists to carry exactly this sort of setting, and the runnable reads mParams on every tick. So a value parsed in begin takes effect on the next check without restarting the loop.

Non-positive values need a decision. With a timeout of 0, any pending request would be reset on the very next one-second tick, before the detector could plausibly answer. Each reset calls resetDetectState(true), which makes the next frame eligible at once. The result would be a loop of requests that are sent and then discarded, each with a toast. So parserParams only applies the value when it is greater than 0. Otherwise it logs through Log.v, as the existing parse-failure branch does, and keeps the current value. A key whose value is not a number makes getInt throw. That lands in the existing catch, and "faceGroup" and "interval" have already been applied because "timeout" is read last. This matches the partial-update behaviour the doc comment already describes.

Some worked values. Take a request sent at 100000 ms. Today it is reset on the first check after 115000 ms whatever the params say. With {"timeout":30} it is reset on the first check after 130000 ms. Without the key, or with {"timeout":0} or {"timeout":-5}, it is still reset after 115000 ms. Because the handler ticks once a second, the real reset happens up to about a second past the threshold. That granularity is unchanged and good enough for a value expressed in whole seconds.

mParams is created once per layout and begin parses into it on each call. A timeout given in an earlier begin therefore survives a later begin whose JSON omits the key. That is the same as for "interval" and "faceGroup", and it is what "absent keys keep their current values" already promises. I leave it alone.

Several comments become false or incomplete once the value is configurable, and they need updating. The class header says a request is reset "after 15 seconds". The ljAttendanceParams doc lists only two defaults and a two-key example. The preview callback speaks of the "15-second window". The monitor comment's example assumes 15. Each is reworded to mention the configurable timeout and its default. The toast text and the rest of the reset path stay as they are.

A test should pin down four things. First, parsing {"timeout":20} sets the timeout to 20 while the interval and group keep their defaults. Second, a missing key leaves 15. Third, 0 and negative values are ignored. Fourth, a non-numeric "timeout" still applies the earlier keys. On the monitor side, a pending request older than the configured timeout is reset and one just under it is not. For example, with timeout 20, a request that is 19 s old stays pending and one that is 21 s old goes back to idle.

@@ -5,7 +5,8 @@
  * single match goes to the listener. Requests move IDLE, DETECT, SEARCH, then back to IDLE, and
  * each carries a new UUID so results for older requests are ignored. begin reads the view's
  * current width and height, so it relies on layout having happened; end releases the camera and
- * detector. A repeating handler resets a request still pending after 15 seconds.
+ * detector. A repeating handler resets a request still pending after a timeout, 15 seconds
+ * unless begin's params set another.
  */
 package com.lj.ljshell.Attendence;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Defaults are a detection at most every 10 seconds against face group "11"; begin can
-     * override either from JSON such as {"faceGroup":"staff","interval":5}.
+     * Defaults are a detection at most every 10 seconds against face group "11", with a pending
+     * request reset after 15 seconds; begin can override any of them from JSON such as
+     * {"faceGroup":"staff","interval":5,"timeout":20}.
      */
     private class ljAttendanceParams
     {
         private int mFaceInterval = 10;
         private String mFaceGroup = "11";
+        /**
+         * Seconds a detect or search may stay pending before the monitor loop resets it; only
+         * values above 0 are accepted.
+         */
+        private int mDetectTimeout = 15;
 
         /**
          * Absent keys keep their current values. A parse failure is logged, and any field read
@@ -77,6 +84,19 @@
                 if (jsonParams.has("interval"))
                 {
                     mFaceInterval = jsonParams.getInt("interval");
+                }
+
+                if (jsonParams.has("timeout"))
+                {
+                    int timeout = jsonParams.getInt("timeout");
+                    if (timeout > 0)
+                    {
+                        mDetectTimeout = timeout;
+                    }
+                    else
+                    {
+                        Log.v("ljAttendanceParams", "Ignore invalid timeout " + timeout);
+                    }
                 }
             }
             catch (Exception e)
@@ -138,7 +158,8 @@
                     mFaceApi.detectFace(mDetectFaceId, rotateBitmap, 1);
 
                     mDetectFaceTime = currentTimestamp;
-                    // Starts the 15-second window that the monitor loop measures against.
+                    // Starts the timeout window (mDetectTimeout seconds) that the monitor loop
+                    // measures against.
                     resetMonitorStateTime();
                 }
             }
@@ -431,9 +452,10 @@
                 }
 
                 long current = System.currentTimeMillis();
-                // Measured from when the request went out: a request sent at 100000 ms is reset on
-                // the first check after 115000 ms.
-                if (mDetectFaceState != DETECT_FACE_STATE_IDLE && (current - mMonitorStateTime) > 15 * 1000)
+                // Measured from when the request went out: with the default timeout of 15, a
+                // request sent at 100000 ms is reset on the first check after 115000 ms; with a
+                // timeout of 30, after 130000 ms.
+                if (mDetectFaceState != DETECT_FACE_STATE_IDLE && (current - mMonitorStateTime) > mParams.mDetectTimeout * 1000L)
                 {
                     mFaceApi.clearDetectFaceTask();
                     mFaceApi.clearSearchFaceTask();
